Callers hold this do-nothing toolbar in place of a real one, but today they cannot tell that they have it. Code that runs on every scroll frame or page change still works out offsets and tab indicator positions, formats titles and subtitles, and builds action button and tab arrays, all to have them dropped unread. A plain type test is no help, because some callers make subclasses that react to a few calls. Callers on hot paths need a cheap, reliable way to learn that a toolbar drops everything, so they can skip that work entirely.

Every setter in this class has an empty body, and every getter returns a fixed neutral value: zero for the offset, height and tab height, null for the question-mark view, the shared no-op StateListener from getDelegate, and the shared navigationClickListener. The class exists so callers can call any toolbar method without first asking whether a real toolbar is there. That convenience has a cost. A caller cannot tell whether its work will be used, so it always does the work.

Some of that work sits on paths that probably run often. setOffset and setTabIndicatorPosition take a float, which is the kind of value a scroll or page-change listener computes and pushes on every frame. setTitle and setSubTitle take a FormattedText2 that someone has to build first. setActionButtons, setTabIds and setTabNames are varargs, so every call site allocates a fresh array before the call even reaches the empty body. When the toolbar is this class, all of it is thrown away: the float math, the text formatting, the array allocation and the interface dispatch.

From what I know of the program, this instance is handed out widely. RoutedFragment falls back to getInstance when it gets no page style, and the invite pager gives the page that is not shown the shared instance while the visible page gets the real data source. So while the user swipes between pages, the page that is not shown is fed offsets and positions that go nowhere. An activity also starts with its actionBar field set to this instance until a real one is set. The no-op toolbar is therefore not a rare corner case. It is what many callers hold for long stretches.

The natural thing a caller might try today is an instanceof test, and that is the trap. Some callers subclass this class with an anonymous class, as the account settings fragment does with its actionBarHost, and override a few methods to do real work. An instanceof test would call that subclass a no-op, and the caller would skip calls the subclass needs. Comparing against the shared instance is the other obvious choice, but it misses any plain instance built with the public default constructor, and those drop everything just the same.

What the caller needs is a test that is true exactly when every method of the toolbar is the empty one written here. Because the class is not final and overrides can only come from subclasses, that is the same as asking whether the runtime class is NoOpActionBar itself. So I am adding a public static isNoOp(ToolbarView) that returns true when the argument is not null and its getClass() is NoOpActionBar.class. A getClass comparison is one load and one pointer compare, so it costs less than the calls it lets a caller skip, and a caller can test once and keep the result for the life of the listener.

I considered making the no-op methods final, so that the class itself would promise they do nothing. That would break the existing anonymous subclass, which overrides some of them, so it is out. I also considered adding an instance method to ToolbarView that asks whether the toolbar ignores input. That belongs to the interface and would force every toolbar in the program to implement it. A static helper here, next to getInstance, keeps the change inside this class, and callers already refer to NoOpActionBar by name to get the instance.

The null case needs a definite answer, and getClass on null would throw. A null toolbar is not this object and does not carry its promise that every call is safe, so isNoOp(null) returns false. A caller that treats false as "do the work" then behaves as it does today. It does not suddenly skip work for a value that was never a toolbar.

Some examples. For NoOpActionBar.getInstance(), the runtime class is NoOpActionBar, so isNoOp returns true and a scroll listener can return before it computes the offset passed to setOffset. For new NoOpActionBar(), the answer is the same, true. For the anonymous subclass in the account settings fragment, getClass returns the anonymous class, which is not NoOpActionBar.class, so isNoOp returns false and that caller keeps calling the methods it overrides, just as it does now. For null the result is false. No existing method changes behaviour: every setter still ignores its input, and every getter returns what it returns today.

The class-level comment now describes only the inert behaviour and the single shared instance. I am extending it to say that work done only to feed this toolbar is wasted, and that hot paths can ask isNoOp first when the toolbar is this exact class. The comment stays true, and a reader who opens the class learns about the fast path.

I also want a short comment where each hot input lands, because that is where someone working on a caller will look. Above setTitle(FormattedText2) I note that the title, the subtitle and the ActionButton array are dropped unread. Above setTabIds I note that the varargs array the caller allocates is wasted. Above setTabIndicatorPosition I note that this and setOffset probably run on every frame while tabs are dragged or pages scroll, so a listener can return early. These are comments on empty methods, so they cannot change behaviour. They point callers to the check at the place where they pay for the work.

getOffset also deserves a line. It returns zero whatever setOffset received, so a caller that already knows it holds the no-op toolbar can use zero directly and skip asking on each layout pass. I keep the existing getTabHeight comment that ties zero to getHeight and getOffset, because it stays accurate.

Nothing else in the class needs to change. The navigationClickListener and getDelegate keep returning the same shared objects, the instance field and getInstance keep their names and types, and every line that uses the class still compiles and gets the same object. The new method is static and only adds to the public surface.

A test should pin down the four cases: true for the shared instance, true for a freshly built NoOpActionBar, false for an anonymous subclass that overrides a method, and false for null. A fifth case is worth adding: a subclass that overrides nothing still reports false. That is deliberate, because the check is by exact class and cannot know whether a subclass body is empty, and a test makes that choice visible so nobody loosens it to instanceof later.

Callers need to adopt the check before there is any gain, and that work happens in their own files: the pager's scroll handling, the fragments that build titles, and the activity that feeds its actionBar field. The shared instance those callers already use is exactly the object the check recognises, so adopting it is a one-line guard wherever a caller wants it.

@@ -3,7 +3,9 @@
  * neutral values. Those values are zero for sizes and offset, null for the question-mark view, a
  * shared no-op StateListener and a click listener that ignores clicks. Callers can hold it in
  * place of a real toolbar and call any method without null checks. It has no fields that change,
- * so one shared instance from getInstance serves all users.
+ * so one shared instance from getInstance serves all users. Work done only to feed it (formatting
+ * titles, building action buttons or tab lists, working out offsets each frame) is thrown away,
+ * so hot paths can ask isNoOp first and skip that work when the toolbar is this exact class.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given toolbar is a plain NoOpActionBar, whose every setter drops its
+     * input and whose getters return fixed values. Callers on hot paths, such as scroll or page
+     * listeners that push an offset or tab indicator position on each frame, or code that formats
+     * a title or builds action buttons, can test this once and skip the work.
+     * <p>
+     * The test is by exact class: subclasses are never reported as no-op, because they may
+     * override some methods to react to calls. Null is not a toolbar and is not reported as no-op
+     * either, so a caller that does the work when this returns false behaves as it would without
+     * the check.
+     */
+    public static boolean isNoOp(ToolbarView toolbar) {
+        return toolbar != null && toolbar.getClass() == NoOpActionBar.class;
+    }
+
     private static void onNavigationClick(View view) {
     }
 
@@ -45,6 +62,8 @@
     public void setTitle(int stringId) {
     }
 
+    // A FormattedText2 title or subtitle, or an ActionButton array, passed here is dropped unread;
+    // callers that build one only for this toolbar can skip it when isNoOp returns true.
     @Override
     public void setTitle(FormattedText2 title) {
     }
@@ -101,6 +120,8 @@
     public void setDelegate(StateListener delegate) {
     }
 
+    // Tab ids and names are ignored, so the varargs array the caller allocates is wasted; check
+    // isNoOp before collecting them on a path that runs often.
     @Override
     public void setTabIds(int... tabIds) {
 
@@ -122,6 +143,9 @@
         return 0;
     }
 
+    // These may be called on every frame while tabs are dragged or pages scroll. The position and
+    // the offset below are dropped, so a listener that computes them can return early when isNoOp
+    // is true and skip both the float math and the interface call.
     @Override
     public void setTabIndicatorPosition(float offset) {
 
@@ -134,6 +158,8 @@
 
     @Override
     public float getOffset() {
+        // Always zero, whatever setOffset received; a caller that knows isNoOp is true can use
+        // zero directly instead of asking on each layout pass.
         return 0;
     }
 
